A ByteTag only exposes its raw value. Any code that wants to know whether a tag is universal, application, context-specific or private, or which tag number it carries, has to mask getValue() by hand with magic numbers. The tag should report its class and tag number itself, with named class values to compare against. The constructed flag must keep working exactly as it does today.

Today the tag keeps an int `_value` and a separate `_constructed` flag, and `getValue` returns the raw byte. A one-byte BER identifier packs three things into that byte: the class in the top two bits, the constructed bit at 0x20, and the tag number in the low five bits. The class does not use any of that structure. Callers that need to tell 0x6D (application) from 0xA0 (context-specific) have to write `getValue() & 0xC0` and compare the result against literals. The tag values used around the program are a mix of application, context-specific and private tags, so this is a real and repeated need.

I want two read-only accessors. One returns the class bits and the other returns the tag number. I also want public constants for the mask and the four classes, so that comparisons read as names rather than hex. The other obvious option is to derive `isConstructed` from bit 0x20, but I am deliberately not doing that. Existing code builds `new ByteTag(0xA0)` without the constructed flag, even though 0xA0 has that bit set. Changing `isConstructed` would alter what such callers get. The flag therefore stays exactly what the constructor or default set. The new accessors only decode class and number and leave the constructed question alone.

For 0x6F, the current code offers only `getValue()` = 0x6F. With the change, `getTagClass()` gives 0x6F & 0xC0 = 0x40, which is the application class, and `getTagNumber()` gives 0x6F & 0x1F = 15. For 0xA0, `getTagClass()` gives 0x80, the context-specific class, and `getTagNumber()` gives 0. For 0x80 the results are the same, so the two tags differ only in bit 0x20, which neither accessor reports.

On edge cases, both accessors are plain masks, so they work for every value that `set` and the int constructor accept (0x00 through 0xFF). `from(Bytes, int)` assigns `_value` from `b.get` without a range check. If that ever produced a sign-extended negative int, masking with 0xC0 and 0x1F would still yield the bits of the original byte, so the results remain correct. A low-five-bit value of 0x1F would signal a multi-byte tag in BER. A ByteTag cannot represent such a tag, so `getTagNumber` simply returns 31 and the javadoc says so rather than throwing. Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the generated source all keep working on `_value` as before.

A test should check the class and number for one tag in each class: 0x01, 0x4F, 0x81 and 0xC2. It should also confirm that `new ByteTag(0xA0)` still reports `isConstructed()` as false while its class is the context-specific one. Finally, it should check that a tag read through `from(Bytes)` gives the same answers as one built from the int constructor.

@@ -25,6 +25,16 @@
         }
     } 
     
+    /** Mask of the two class bits in a one-byte BER identifier. */
+    public static final int CLASS_MASK        = 0xC0;
+    public static final int CLASS_UNIVERSAL   = 0x00;
+    public static final int CLASS_APPLICATION = 0x40;
+    public static final int CLASS_CONTEXT     = 0x80;
+    public static final int CLASS_PRIVATE     = 0xC0;
+
+    /** Mask of the five tag number bits in a one-byte BER identifier. */
+    private static final int NUMBER_MASK = 0x1F;
+
     private boolean _constructed;
     private int     _value;
     /**
@@ -168,6 +178,23 @@
         return _value;
     }     
   
+    /**
+     * Returns the class bits of the tag value, one of the CLASS_ constants. The constructed bit
+     * and the tag number are masked out, so 0xA0 gives CLASS_CONTEXT. The constructed flag
+     * reported by isConstructed is not affected.
+     */
+    public int getTagClass() {
+        return _value & CLASS_MASK;
+    }
+
+    /**
+     * Returns the tag number held in the low five bits, so 0x6F gives 15 and 0xA0 gives 0. A value
+     * of 31 would mark a multi-byte tag in BER and is returned as is.
+     */
+    public int getTagNumber() {
+        return _value & NUMBER_MASK;
+    }
+
     public int hashCode() {
         
         int hash = 17;
